Nothing in the chat constants says which message types count as received from someone else, so each screen spells out that rule by comparing two type numbers itself. Provide one shared answer here, so the rule cannot drift between screens. Existing constants and their values must stay as they are.

The message type constants are bare ints: TYPE_MESSAGE_NAME is 2, TYPE_RECEIVER is 1, TYPE_SENDER is 0 and TYPE_OTHER is 6. From the names alone, TYPE_RECEIVER and TYPE_OTHER do not look like a pair, yet both the chat adapter and the compose screen test for exactly those two together, and the adapter treats them as received media or text. The rule lives only in the callers, so a new incoming type would have to be found and added in each of them.

I want the rule next to the numbers it depends on, as a static isIncomingMessage(int type) that is true for TYPE_RECEIVER and TYPE_OTHER. A range test is no use, because 1 and 6 have the name type 2 between them. Testing for anything other than TYPE_SENDER would be wrong too, since it would count TYPE_MESSAGE_NAME as incoming. Renumbering the types so that they sort neatly is riskier still, as the numbers are probably stored with messages. Two plain equality checks match what callers already write.

For type 6 the present lines offer only the constant, and a caller has to know to compare with both values; the new method returns true. For type 0 it returns false, and likewise for 2. An unknown number such as 42 also gives false, which is what the two comparisons give by hand. A test should pin 1 and 6 as true and at least 0 and 2 as false, so that nobody widens the check by accident.

The header comment says the class has no methods, which stops being true, so it has to change as well. It also warns that constant values are copied into the classes that read them. The method behaves differently: its comparison is compiled here, so callers pick up a changed rule without being recompiled, and that is worth stating. Callers can move over to it separately, because their own comparisons keep working.

@@ -1,9 +1,10 @@
 /*
  * Gathers the chat module's fixed values into one class of public static final fields: status and
  * connection codes, 0/1 flags, command names, message and avatar type numbers, negative codes held
- * as strings, and string keys. The class holds no state and no methods. Every field is a
- * compile-time constant, so Java copies its value into each class that reads it, and a changed
- * value only takes effect once those classes are recompiled.
+ * as strings, and string keys. The class holds no state; its only method is a static check on
+ * message types. Every field is a compile-time constant, so Java copies its value into each class
+ * that reads it, and a changed value only takes effect once those classes are recompiled. The
+ * method is compiled here, so callers follow a change to its rule without being recompiled.
  */
 package vn.lanbevan.mobo.sdk.chat.utils;
 
@@ -80,6 +81,17 @@
     public static final int TYPE_RECEIVER = 1;
     public static final int TYPE_SENDER = 0;
     public static final int TYPE_OTHER = 6;
+
+    /**
+     * Tells whether a message type marks content received from someone else, either as text or as
+     * other media. The user's own messages, name lines and any unknown number give false.
+     *
+     * @param type one of the TYPE_ values
+     * @return true for TYPE_RECEIVER and TYPE_OTHER only
+     */
+    public static boolean isIncomingMessage(int type) {
+        return type == TYPE_RECEIVER || type == TYPE_OTHER;
+    }
 
     /**
      * Action types are numeric strings, not ints, so they compare as text: "1" equals
